When the daily schedule page gets arguments that lack the selected day, it takes day 0, which no month has, as if someone had chosen it. A missing day should count as no day, just as missing arguments do. Days actually passed must keep working unchanged.

The selected day is a nullable Int that starts as null, and null is how the fragment says it has no day. onCreate only keeps to that when arguments is null. Once a bundle exists, it assigns the result of getInt with a default of 0, so a bundle without the day key yields 0. The comment on the property even records this split. The cause is the default: it turns an absent value into an ordinary-looking Int, and any later null check on the property then lets it through.

I want to ask the bundle whether it holds the key before reading the value, and leave the property at null otherwise. Keeping the read and treating 0 as absent afterwards would be shorter, but it would also discard a 0 that a caller passed on purpose, and I would have to check first that nobody does that. Another default such as -1 only moves the problem to a different false day. Checking the key separates absent from present without judging the value.

With an empty Bundle as arguments, the present lines set plScheduleSelectedDay to 0; with the key check it stays null. With a bundle that holds 15 under the key, both give 15, and with an explicit 0 both give 0. A null arguments still skips the block and leaves null. A value of the wrong type under the key still falls back to 0, because the key is there and getInt keeps its default; I leave that alone.

PLScheduleDailyPagerAdapter creates the fragment with its empty constructor, so the day probably arrives through the arguments, and pages that carry it see no difference. The property comment has to change too, since it promises 0 for a missing key. A test should pin down that a bundle without the key leads to no list being submitted, and that a bundle with a real day still shows that day. The first rests on the code that uses the property skipping null, which it probably does, given the nullable type.

@@ -58,8 +58,8 @@
     @set:VisibleForTesting
     var viewModelForTesting: PLScheduleDailyViewModel? = null
     /**
-     * Stays null when the fragment has no arguments; a missing key inside the arguments gives 0
-     * instead.
+     * Stays null when no day was passed: either the fragment has no arguments, or the arguments
+     * do not contain the day's key. A day that was passed is kept as it is, including 0.
      */
     private var plScheduleSelectedDay: Int? = null
 
@@ -69,7 +69,11 @@
         super.onCreate(savedInstanceState)
         @Suppress("Detekt.UnsafeCallOnNullableType")
         arguments?.let {
-            plScheduleSelectedDay = it.getInt(EXTRA_KEY_PL_SCHEDULE_SELECTED_DAY, 0)
+            // getInt alone cannot tell a missing day from a day of 0, so the key is checked first
+            // and the day stays null without it.
+            if (it.containsKey(EXTRA_KEY_PL_SCHEDULE_SELECTED_DAY)) {
+                plScheduleSelectedDay = it.getInt(EXTRA_KEY_PL_SCHEDULE_SELECTED_DAY, 0)
+            }
         }
     }
 
